When the player fails or cancels the SDK login, the game is never told. The login listener only writes these cases to the log, so Unity keeps waiting for a CallBack_login that never arrives. The only way out is for the game to add its own timeout or to restart. Failed and cancelled logins should reach the game through the same login callback it already handles. They must be marked as unsuccessful and say whether the attempt failed or was cancelled, so the game can offer another try. A failure that comes after the player is already logged in should stay silent, as it is today.

Today `login()` clears `_isNeedLogoutFirst` and starts the SDK login from a Runnable on the UI thread. It passes an `ISDKLoginListener` with three callbacks. `onSuccess` builds a map of strings (status "1", isSuccess "1", siteCode, t, c, passport) and stores it in `_sdkLoginSuccessMap`. It sends that map to Unity as `CallBack_login` unless the flag is already set, and in that case it sends the Logout message instead. After that it sets the flag. `onFailed` and `onCancel` each write one log line and do nothing else. Their own comment says so plainly: Unity receives no message for either, so the game must not wait for a callback.

That is the gap. A game that opens the login screen and waits for `CallBack_login` has nothing to react to when the player closes the dialog or the SDK reports a failure. The listener is the one place that knows which of the two happened, and it discards that information.

I want to report both cases through `CallBack_login`, in the same shape as a success: a string map turned into JSON by `mapJsonString`, with status "0", isSuccess "0" and a reason of "failed" or "cancel". I also considered `UnitySendMessage(JSONObject)`, which routes to `GBSDKCallBackJson` with an OP field and a boolean isSuccess. Using it would split one login attempt across two Unity methods with two different value types. The game probably already reads isSuccess in its `CallBack_login` handler, so a string "0" there is the smallest thing it has to understand. Whether that handler tolerates a payload without passport and siteCode still has to be checked on the Unity side. Unity receives the data only as a string, though, so an absent key is easier to handle there than a different method name.

Both callbacks need the same map and the same rule, so I put the logic in one private helper beside `logout()` and call it from the listener with the reason string. The listener is an anonymous class inside an instance method, so it can call an instance helper directly, just as it already calls `logout()`. Like the success branch, the helper calls `UnityPlayer.UnitySendMessage` directly instead of posting another Runnable. The listener's callbacks are probably delivered on the same thread as `onSuccess`, so the two paths behave the same way.

The main edge case is the flag. Once a success has gone through, `_isNeedLogoutFirst` is true, and the player is logged in as far as the game knows. Any later callback from this listener comes from the SDK's own account UI, most likely an attempt to switch accounts. If a cancel there went out as a failed `CallBack_login`, the game might drop a session that is still valid. So the helper sends nothing when the flag is true and only logs that the event was not reported. Because `login()` resets the flag before each attempt, a new explicit login reports its own failure again. Failures leave the flag and `_sdkLoginSuccessMap` untouched, so a later real success is still sent as a login, and the stored success data is not overwritten with failure values.

Take an example. The player calls `login()` and closes the SDK dialog. At present only the line "登陆取消！！！！！" appears in the log and Unity gets nothing. With the helper, `CallBack_login` receives a JSON object holding status "0", isSuccess "0" and reason "cancel". The key order follows the HashMap, as the success payload already does. A second example: a successful login, then a failed account switch. At present the log line is all that happens. With the helper, the flag is true, so nothing is sent here either, and only a debug line notes that the failure was skipped.

Several comments become false and have to be mended. The comment in `onFailed` that tells the game not to wait now says the reverse. The doc on `_isNeedLogoutFirst` only describes how successes are handled, so it needs to mention that failures and cancels after a success are held back. The comment in `login()` explains the reset only in terms of the first success, and it now also governs whether a failure is reported. The class header says the flag decides how a success is sent, so it should also say how a failed or cancelled attempt reaches Unity.

I leave `onLoginSuccess` as it is. It handles only the success path, and nothing in the failure path needs it. I also leave `buy` alone. Its pay listener overrides only `onSuccess`, and that is a separate gap that I don't want to mix into the login behaviour.

A test should drive the listener's `onCancel` and `onFailed` right after `login()` and check three things. `CallBack_login` arrives with isSuccess "0" and the matching reason. `_sdkLoginSuccessMap` is unchanged. `_isNeedLogoutFirst` stays false. A second case should fire `onSuccess` first and then `onCancel`. It should confirm that only the one `CallBack_login` with isSuccess "1" is sent and that no Logout message follows the cancel. A third case should call `login()` again after that and check that a new failure is reported. This proves the reset in `login()` re-enables failure reports.

Nothing here changes the success message, the Logout message, or any stored preference. Callers that call `login()` today still compile and see the same success behaviour. The only difference they can notice is the new failure message.

@@ -3,7 +3,9 @@
  * usually with JSON strings. Those methods parse the input, run SDK calls on the UI thread, and
  * report results to the Unity object named by back_obj_name through UnityPlayer.UnitySendMessage.
  * Login results are kept in static fields, and the _isNeedLogoutFirst flag decides whether a
- * success is sent as a login or as a logout. EventTrack turns game events into either
+ * success is sent as a login or as a logout. A failed or cancelled login is sent as a login
+ * callback with isSuccess "0" and a reason, unless a success has already been reported for the
+ * current attempt. EventTrack turns game events into either
  * appsFlyerEvent maps or AYUserExtraData reports. The most recent extra data is cached so that an
  * exit-game report can reuse it later.
  */
@@ -50,7 +52,8 @@
     static String _Uid;
     /**
      * Reset to false by login and set to true after the first success, so later successes from the
-     * same listener are sent to Unity as a Logout message.
+     * same listener are sent to Unity as a Logout message, and later failures or cancels are not
+     * reported because the game is still logged in.
      */
     static boolean _isNeedLogoutFirst;
     /**
@@ -140,7 +143,7 @@
 
     public void login() {
         // Cleared before the SDK call so that the first success of this attempt reaches Unity as
-        // CallBack_login.
+        // CallBack_login, and so that a failure or cancel before it is reported there as well.
         _isNeedLogoutFirst = false;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -180,21 +183,39 @@
 
                     @Override
                     public void onFailed() {
-                        // Failure and cancel are only logged; Unity receives no message for
-                        // either, so the game must not wait for a callback here.
+                        // Failure and cancel reach Unity through CallBack_login with isSuccess
+                        // "0", so the game can stop waiting and offer another try.
                         Log.e(TAG, "登陆失败！！！！！");
-
+                        sendLoginFailure("failed");
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e(TAG, "登陆取消！！！！！");
-
+                        sendLoginFailure("cancel");
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Sends a failed login attempt to Unity through CallBack_login, with status and isSuccess "0"
+     * and the given reason ("failed" or "cancel"). Nothing is sent once this attempt has already
+     * reported a success, because the game is then still logged in with that account; the flag and
+     * _sdkLoginSuccessMap are left as they are.
+     */
+    private void sendLoginFailure(String reason) {
+        if (_isNeedLogoutFirst) {
+            Log.d(TAG, "login " + reason + " after success, not reported");
+            return;
+        }
+        Map<String, String> _callBackMap = new HashMap<String, String>();
+        _callBackMap.put("status", "0");
+        _callBackMap.put("isSuccess", "0");
+        _callBackMap.put("reason", reason);
+        UnityPlayer.UnitySendMessage(back_obj_name, "CallBack_login", mapJsonString(_callBackMap));
     }
 
     /**
